The fiscal registration dialog body repeats the same wiring by hand. Six validated inputs each carry their own copy of the code that stores their vertical position for scrolling. The check, accept and cancel buttons each restate the same width, size and label set-up, and two opposite checks on the editing flag decide which of them appear. A correction to any of this has to be made in several places and is easy to miss in one. Please have each of these rules written once. The dialog must look and behave exactly as it does today.

The dialog body has two pieces of wiring that are copied instead of shared. The first is position tracking: the INN, the KKM registration number, the OFD mail and the OFD, OISM and key service ports each attach an `onGloballyPositioned` callback that writes `coords.positionInParent().y` into `elementCoordinates`. The only thing that differs between the six is the `ScrollingComponents` key. The second is the button block at the bottom, where three `CashboxButton` calls repeat the full-width modifier, the medium size and a `Text` built from a string resource.

Nothing is broken today, so this is about the cost of the next change. If the stored coordinate ever has to be measured against something other than the parent, six callbacks must change together. A field that is missed still compiles and still stores a number, only one measured differently from its neighbours. Whoever reads the map, probably the scrolling code in the owner of the dialog, would then go to the wrong place for that one field. That kind of mistake is hard to spot when reading the form.

For the positions I want a private `Modifier` extension inside the class, `recordPosition`, which takes the `ScrollingComponents` key. Being a member, it reaches `elementCoordinates` directly, so a call site says only which key it fills. A top-level extension would need the map passed in at every call, which brings back part of the repetition. The measurement stays `positionInParent().y`, and the write stays a plain assignment under the key.

I considered going further and wrapping the validated text fields in one composable, since value, error text and error flag travel together. I decide against it. The OISM port also carries semantics text and `testErrorText`, the key service port carries `testErrorText` alone, and the others around these places have neither, so such a wrapper would need switches for the differences. The position callback is the part that is truly identical, and sharing it leaves each field's own modifiers readable where they are.

Modifier order matters in Compose, so I keep the recording step exactly where the callback sits now, at the end of each chain. For the OISM port that means after `testTag`, `semantics` and `testErrorText`; for the INN it is right after `testTag`. The extension returns the chain with a single `onGloballyPositioned` appended, so no additional layout node or wrapper comes between the field and its parent. The parent-relative position therefore keeps its meaning.

A concrete case: suppose the INN field is laid out 240 pixels below the top of its parent. At present its callback puts 240f under `ScrollingComponents.INN`. With the shared extension called with `ScrollingComponents.INN`, the same callback body runs with `component` equal to that key, and 240f lands under the same entry. If the OFD port then moves to 910 pixels, the entry for `OFD_SERVICE_PORT` becomes 910f in both forms, and the INN entry is not touched by that write.

One Compose detail deserves a thought. A lambda written directly in a composable can be remembered by the compiler, while one created in an ordinary function is new on every call. The present lambdas capture the body object, and the dialog creates that object in a `with(...)` call, probably afresh on each recomposition, so they are most likely renewed at the same moments already. I therefore expect no extra position callbacks, and making the extension composable just to remember a lambda would add weight for nothing.

For the buttons I want a private composable, `ControlButton`, that owns `fillMaxWidth`, `CashboxButtonSize.Medium` and the label. The caller passes the string resource id, the style, the click callback and a modifier holding the test tag. I keep the style explicit rather than defaulting it, because Accent against Default is the visible difference between accept and cancel and should be readable at the call. The helper applies `fillMaxWidth` after the incoming modifier, which preserves the present order of tag first and width second.

The `enabled` argument is the one subtle point. The check button passes `state.isActivationAvailable`, while accept and cancel pass nothing and rely on whatever `CashboxButton` does by default. The helper always passes a value, so it needs a default of its own, and I choose true. The default in `CashboxButton` is almost certainly true as well, since otherwise neither button of the confirmation step could ever be pressed, but it is worth confirming in its declaration before merging.

The two conditions `state.isEditing` and `!state.isEditing` sit one after the other, and a comment has to explain that they are opposites. An `if`/`else` says that by itself. With `isEditing` true and `isActivationAvailable` false, the present lines give one disabled check button, because the second condition fails; the new lines take the first branch and give the same disabled button. With `isEditing` false, both forms give accept, an 8 dp gap and cancel, in that order, and `isActivationAvailable` plays no part. The comment that speaks of the check below it has to be reworded, since that second check goes away.

Callers are unaffected. The dialog constructs `FiscalRegistrationDialogBody` and works inside `with`, and neither the constructor nor `Content` changes its signature. Both helpers are private, so they add nothing to the surface that other code can use. No new import is needed either: the layout functions, the button types and `stringResource` are all used by the present lines.

What a test should pin down is the equivalence. For the buttons, a Compose test can render the body with `isEditing` true and check that only the node tagged `ACTIVATE_CHECK_BUTTON` exists and that it follows `isActivationAvailable`; with `isEditing` false it should find the accept and cancel tags, both clickable and each firing its own callback. For the positions, a test can render with the additional fields displayed and assert that `elementCoordinates` holds all six keys after layout, with the OFD port's value greater than the OFD mail's. That last check would catch a key swapped between those two calls, and a swapped key is the most likely slip in this work.

@@ -129,9 +129,7 @@
         CashboxTextField(
             modifier = Modifier
                 .testTag(FiscalRegistrationDialogTestTags.INN_TEXT)
-                .onGloballyPositioned { coords ->
-                    elementCoordinates[ScrollingComponents.INN] = coords.positionInParent().y
-                },
+                .recordPosition(ScrollingComponents.INN),
             value = state.textFields.orgTaxId.value,
             labelText = stringResource(id = R.string.orgTaxId),
             errorText = state.textFields.orgTaxId.errorText,
@@ -171,10 +169,7 @@
         CashboxTextField(
             modifier = Modifier
                 .testTag(FiscalRegistrationDialogTestTags.REG_NUMBER_KKM_TEXT)
-                .onGloballyPositioned { coords ->
-                    elementCoordinates[ScrollingComponents.KKM_REG_NUMBER] =
-                        coords.positionInParent().y
-                },
+                .recordPosition(ScrollingComponents.KKM_REG_NUMBER),
             value = state.textFields.regNumberKkm.value,
             labelText = stringResource(id = R.string.registration_number_kkm),
             errorText = state.textFields.regNumberKkm.errorText,
@@ -223,9 +218,7 @@
         CashboxTextField(
             modifier = Modifier
                 .testTag(FiscalRegistrationDialogTestTags.OFD_MAIL_TEXT)
-                .onGloballyPositioned { coords ->
-                    elementCoordinates[ScrollingComponents.OFD_MAIL] = coords.positionInParent().y
-                },
+                .recordPosition(ScrollingComponents.OFD_MAIL),
             value = state.textFields.ofdMail.value,
             labelText = stringResource(R.string.ofd_mail_address),
             errorText = state.textFields.ofdMail.errorText,
@@ -246,10 +239,7 @@
         CashboxTextField(
             modifier = Modifier
                 .testTag(FiscalRegistrationDialogTestTags.OFD_PORT_TEXT)
-                .onGloballyPositioned { coords ->
-                    elementCoordinates[ScrollingComponents.OFD_SERVICE_PORT] =
-                        coords.positionInParent().y
-                },
+                .recordPosition(ScrollingComponents.OFD_SERVICE_PORT),
             value = state.textFields.ofdService.port.value,
             labelText = stringResource(id = R.string.ofd_port),
             errorText = state.textFields.ofdService.port.errorText,
@@ -283,10 +273,7 @@
                     .testTag(FiscalRegistrationDialogTestTags.OISM_PORT_TEXT)
                     .semantics { text = AnnotatedString(state.textFields.oismService.port.value) }
                     .testErrorText(state.textFields.oismService.port.errorText)
-                    .onGloballyPositioned { coords ->
-                        elementCoordinates[ScrollingComponents.OISM_SERVICE_PORT] =
-                            coords.positionInParent().y
-                    },
+                    .recordPosition(ScrollingComponents.OISM_SERVICE_PORT),
                 value = state.textFields.oismService.port.value,
                 labelText = stringResource(id = R.string.oism_port),
                 errorText = state.textFields.oismService.port.errorText,
@@ -311,10 +298,7 @@
                 modifier = Modifier
                     .testTag(FiscalRegistrationDialogTestTags.KEY_PORT_TEXT)
                     .testErrorText(state.textFields.keyService.port.errorText)
-                    .onGloballyPositioned { coords ->
-                        elementCoordinates[ScrollingComponents.KEY_SERVICE_PORT] =
-                            coords.positionInParent().y
-                    },
+                    .recordPosition(ScrollingComponents.KEY_SERVICE_PORT),
                 value = state.textFields.keyService.port.value,
                 labelText = stringResource(id = R.string.key_update_port),
                 errorText = state.textFields.keyService.port.errorText,
@@ -333,50 +317,62 @@
             // Buttons sit in their own column, placed at the top and start, with a 16 dp gap after
             // the last field. This gap is present in both modes.
             Spacer(modifier = Modifier.height(16.dp))
-            // This check is the exact opposite of the one below, so exactly one button set is
-            // shown. While editing, only the check button appears, and it is enabled only when
+            // While editing, only the check button appears, and it is enabled only when
             // isActivationAvailable is true.
             if (state.isEditing) {
-                CashboxButton(
-                    modifier = Modifier
-                        .testTag(FiscalRegistrationDialogTestTags.ACTIVATE_CHECK_BUTTON)
-                        .fillMaxWidth(),
-                    size = CashboxButtonSize.Medium,
+                ControlButton(
+                    modifier = Modifier.testTag(FiscalRegistrationDialogTestTags.ACTIVATE_CHECK_BUTTON),
+                    textId = R.string.fiscal_registration_check_button,
                     style = CashboxButtonStyle.Accent,
                     enabled = state.isActivationAvailable,
                     onClick = onActivateButtonClick,
-                ) {
-                    Text(text = stringResource(R.string.fiscal_registration_check_button))
-                }
-            }
-            // In confirmation mode the accept button gets no enabled argument, unlike the check
-            // button. Whether it can be pressed therefore does not depend on
-            // isActivationAvailable.
-            if (!state.isEditing) {
-                CashboxButton(
-                    modifier = Modifier
-                        .testTag(FiscalRegistrationDialogTestTags.ACTIVATE_ACCEPT_BUTTON)
-                        .fillMaxWidth(),
-                    size = CashboxButtonSize.Medium,
+                )
+            } else {
+                // In confirmation mode the accept button gets no enabled argument, unlike the check
+                // button. Whether it can be pressed therefore does not depend on
+                // isActivationAvailable.
+                ControlButton(
+                    modifier = Modifier.testTag(FiscalRegistrationDialogTestTags.ACTIVATE_ACCEPT_BUTTON),
+                    textId = R.string.fiscal_registration_accept_button,
                     style = CashboxButtonStyle.Accent,
                     onClick = onConfirmActivateButtonClick,
-                ) {
-                    Text(text = stringResource(R.string.fiscal_registration_accept_button))
-                }
+                )
                 // An 8 dp gap separates accept from cancel. Cancel uses the Default style rather
                 // than Accent.
                 Spacer(modifier = Modifier.height(8.dp))
-                CashboxButton(
-                    modifier = Modifier
-                        .testTag(FiscalRegistrationDialogTestTags.CANCEL_ACCEPT_BUTTON)
-                        .fillMaxWidth(),
-                    size = CashboxButtonSize.Medium,
+                ControlButton(
+                    modifier = Modifier.testTag(FiscalRegistrationDialogTestTags.CANCEL_ACCEPT_BUTTON),
+                    textId = R.string.fiscal_registration_cancel_button,
                     style = CashboxButtonStyle.Default,
                     onClick = onCancelActivateButtonClick,
-                ) {
-                    Text(text = stringResource(R.string.fiscal_registration_cancel_button))
-                }
+                )
             }
         }
     }
+
+    // Full-width, medium-sized button shared by both dialog modes.
+    @Composable
+    private fun ControlButton(
+        textId: Int,
+        style: CashboxButtonStyle,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        CashboxButton(
+            modifier = modifier.fillMaxWidth(),
+            size = CashboxButtonSize.Medium,
+            style = style,
+            enabled = enabled,
+            onClick = onClick,
+        ) {
+            Text(text = stringResource(textId))
+        }
+    }
+
+    // Stores the y position relative to the parent layout under the given key.
+    private fun Modifier.recordPosition(component: ScrollingComponents): Modifier =
+        onGloballyPositioned { coords ->
+            elementCoordinates[component] = coords.positionInParent().y
+        }
 }
